The handling of start-task replies is hard to follow. Deciding what a reply means is tangled up with building the music report parameters and with looking up, changing and deleting the stored picture record.

The picture paths also disagree. A started or rejected picture copes with a record that no longer exists, but a failed start does not, so the user may never see why it failed.

Separate the decisions from the bookkeeping, and let every picture outcome tolerate a missing record and still give its usual feedback. Everything else, including the reported music parameters, messages and stored values, should stay the same.

What I want from `run()` is that a reader can see which reply leads to which outcome. At the moment each outcome carries its own bookkeeping inline. The music success path assembles a parameter string with a loop, a fresh builder per task and a running index. The picture path looks up the stored record by prompt id separately under each of its five outcomes and then updates it, marks it or deletes it on the spot. The decisions are short, but they are buried.

The repetition has also let the picture outcomes drift apart. When the status is 1, the code loads the record, checks it against null and only then writes the task id and image type. When the status is 50, it does the same check before marking the record as rejected. The remaining three outcomes (any other status, a network error, any other error code) load the record the same way and pass the result straight to `delete` with no check at all.

So the present lines already accept in two places that the lookup can come back empty, and ignore it in three. That is more than an untidy difference. In all three failure outcomes the delete comes before the user is told anything. If the record is absent, `delete` receives null, and the DAO probably throws on that rather than ignoring it. The toast after it is then never reached, and neither is the limit handling in the last branch.

Take a network error for a prompt id that has no stored record. Today the lookup gives null, `delete(null)` runs, and the likely result is an exception on the main thread, since `AiPicDetailActivity` posts this runnable through `runOnUiThread`. With the new lines the lookup still gives null, the delete is skipped, and the next line shows 网络异常，请检查网络后重试. If the record does exist, both versions delete it and then show that same toast.

The smallest fix would be three more null checks where the deletes stand. I don't want that, because it copies the same four lines three more times and leaves `run()` harder to read than before. The three deletes are the same operation with the same key, so one private method, `deletePictureRecord`, is the natural home for the lookup, the check and the delete. A future failure outcome then gets the right behaviour by calling it.

For symmetry the two successful lookups become steps as well. `saveStartedPicture` writes the task id and image type, and `markPictureRejected` writes the rejection text, the data type and the Chinese prompt. Each takes the `AiDrawTaskBean`, because the prompt id and every copied value come from it. They need no other state, so they can be static, and that makes it plain that they touch neither the screen nor the fields of the runnable.

I considered looking the record up once at the top of the picture branch and passing the entity down. It would cut the lookups in the source to one, but every outcome would then have to remember that the entity may be null, which is exactly the thing that went wrong here. Keeping the lookup inside each step keeps the check beside the use. Only one outcome runs per reply, so there is still a single lookup at run time.

Splitting the class into one runnable per screen is the other obvious direction. Both callers construct this class with a `kind` argument, 0 from the music script screen and 1 from the picture screen, so that would mean changing them too. It isn't needed to make the decisions readable or to fix the failure paths, so I leave the constructor and the `switch` as they are.

The screen work stays in `run()`. For a started picture, setting the start time, handing the bean to `pollPictureState` and calling `finish` remain in their present order after the record is saved. For a rejected one, the loading dialog is hidden, the record is marked, the toast appears and the screen closes. Those lines are the outcome itself, and moving them away would hide what the user experiences.

The music parameters move to `joinMusicTaskParams`. One builder for the whole list is enough, where the present loop creates a builder per task and concatenates its text onto a growing string. The result has to be identical because it is reported. Two tasks with ids 7 and 9 and task ids a and b give `&id_0=7&taskId_0=a&id_1=9&taskId_1=b` under the present lines and under the new ones. An empty list gives an empty string in both, so the report then carries just `&code=1`.

The bare numbers deserve names while I am here, since the steps and the conditions both depend on them. Status 1 means the task has started, 50 means the text was rejected, and 3 is the data type that marks a rejected record. They become private constants with the same values. The value 3 and the text 文字违规 go into the stored record, so neither may change. I keep that stored text as its own literal in the marking step and don't share it with the toast, because wording on screen and saved data should be free to differ later.

The server error toast is a different case: the same sentence is shown for an unexpected status and for an unrecognised error message, and both are purely screen text. One constant for it makes sense. The test that sends a reply to limit handling stays exactly as it is, and so does the `handleLimitReached` call. The only difference there is that a missing record no longer stands in the way of reaching them.

There are limits to what this covers. The bean itself is still dereferenced for its prompt id in every picture outcome, so a null payload remains unsupported, as it is today. Whether the picture screen ever passes null with a network error is worth checking separately. The comment at the top of the source says the record is updated, marked or deleted, so it should also say that an absent record is skipped.

A test should pin down the three failure outcomes with no stored record: nothing is deleted, nothing is thrown, and the expected toast or the limit handling follows. The same three with a record present should delete it once. A status of 1 should write the task id and type and still start polling when the record is absent, and a status of 50 should store type 3. For music, the two-task example and the empty list cover the parameter string, and together they guard the index and the order of the pairs.

@@ -5,7 +5,8 @@
  * through MusicProgressManage, opens the music history and closes the screen. A network error
  * offers a retry popup, and other errors split into a points shortage, a task already running, or
  * a generic failure popup. For pictures, the code and the task status decide whether the stored
- * picture record is updated, marked rejected, or deleted.
+ * picture record is updated, marked rejected, or deleted. A record that no longer exists is
+ * skipped, and the rest of the outcome still follows.
  */
 package com.privatro.libaimusic;
 
@@ -37,6 +38,18 @@
  * 用于处理AI音乐或AI绘图任务启动请求的返回结果
  */
 public final class TaskResultRunnable implements Runnable {
+    /** 绘图任务状态：任务已开始 */
+    private static final int PICTURE_STATUS_STARTED = 1;
+
+    /** 绘图任务状态：文字违规 */
+    private static final int PICTURE_STATUS_TEXT_ILLEGAL = 50;
+
+    /** 图片记录的数据类型：违规被拒（会写入数据库，不可更改） */
+    private static final int PICTURE_DATA_TYPE_REJECTED = 3;
+
+    /** 服务器异常的提示文字 */
+    private static final String SERVER_ERROR_TEXT = "服务器异常，请稍候重试";
+
     /** 处理方式：0-AI音乐脚本答案，其他-AI绘图详情 */
     public final int kind;
 
@@ -95,29 +108,8 @@
                 beltaRaScriptAnswerActivity.hideLoading();
                 // 判断请求是否成功
                 if (code == 1) {
-                    // 任务序号
-                    int index = 0;
                     // 拼接后的任务参数
-                    String taskListStr = "";
-                    // 遍历任务列表
-                    for (BeltaRaScriptReportEntity.TaskListBean taskListBean : report.getTaskList()) {
-                        // 拼接任务列表字符串
-                        StringBuilder sb = new StringBuilder();
-                        // Each task appends a pair of numbered parameters. Example: two tasks with
-                        // ids 7 and 9 and task ids a and b give
-                        // &id_0=7&taskId_0=a&id_1=9&taskId_1=b.
-                        sb.append("&id_");
-                        sb.append(index);
-                        sb.append("=");
-                        sb.append(taskListBean.getId());
-                        sb.append("&taskId_");
-                        sb.append(index);
-                        sb.append("=");
-                        sb.append(taskListBean.getTaskId());
-                        taskListStr += sb.toString();
-                        // 更新索引
-                        index++;
-                    }
+                    String taskListStr = joinMusicTaskParams(report);
                     // 上报音乐任务开始状态
                     UserManage.reportLog(AppInitializer.application, "music_start_task", "&code=1" + taskListStr);
                     // 保存脚本任务
@@ -173,56 +165,37 @@
                 // A successful call can still carry a task that did not start; the status inside
                 // the bean decides the outcome.
                 if (code == ResultCode.Success.code) {
-                    if (aiDrawTaskBean.getStatus() == 1) {// 任务已开始
-                        // The stored record is looked up by prompt id. If none exists the database
-                        // update is skipped, but polling still starts.
-                        AiPicDbDataEntity picDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(aiDrawTaskBean.getPromptId());// 按提示词ID加载图片数据
-                        if (picDataEntity != null) {
-                            picDataEntity.taskId = aiDrawTaskBean.getTaskId();// 记录任务ID
-                            picDataEntity.imgType = aiDrawTaskBean.getType();// 图片类型
-                            // The loaded entity is written back through the DAO with only the task
-                            // id and image type changed.
-                            DbMigrationHelper.getAiPicDbDataEntityDao().update(picDataEntity);// 更新数据
-                        }
+                    if (aiDrawTaskBean.getStatus() == PICTURE_STATUS_STARTED) {// 任务已开始
+                        // Polling starts even when there is no stored record to update.
+                        saveStartedPicture(aiDrawTaskBean);// 更新图片数据
                         // The start time is set on the bean before it is handed to
                         // pollPictureState.
                         aiDrawTaskBean.setStartTime(System.currentTimeMillis());// 记录任务开始时间
                         aiPicDetailActivity.generatePresenter.pollPictureState(aiDrawTaskBean);
                         // The screen closes as soon as polling has been handed off.
                         aiPicDetailActivity.finish();// 结束活动
-                    } else if (aiDrawTaskBean.getStatus() == 50) {// 文字违规
+                    } else if (aiDrawTaskBean.getStatus() == PICTURE_STATUS_TEXT_ILLEGAL) {// 文字违规
                         aiPicDetailActivity.hideLoading();// 隐藏加载框
-                        AiPicDbDataEntity picDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(aiDrawTaskBean.getPromptId());// 按提示词ID加载图片数据
-                        if (picDataEntity != null) {
-                            picDataEntity.illegalAnswer = "文字违规";
-                            // Setting dataType to 3 and filling illegalAnswer keeps the record.
-                            // The other failure paths delete it instead.
-                            picDataEntity.dataType = 3;
-                            picDataEntity.picPikPrompt = aiDrawTaskBean.getCnPrompts();// 记录中文提示词
-                            DbMigrationHelper.getAiPicDbDataEntityDao().update(picDataEntity);// 更新数据
-                        }
+                        markPictureRejected(aiDrawTaskBean);// 标记图片数据为违规
                         Toast.makeText(aiPicDetailActivity, "文字违规", Toast.LENGTH_SHORT).show();// 显示Toast消息
                         aiPicDetailActivity.finish();// 结束活动
                     } else {// 其他状态
-                        // Any status other than 1 or 50 deletes the stored record and shows a
-                        // generic server error, and the screen stays open.
-                        AiPicDbDataEntity picDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(aiDrawTaskBean.getPromptId());
-                        DbMigrationHelper.getAiPicDbDataEntityDao().delete(picDataEntity);// 删除图片数据
-                        Toast.makeText(aiPicDetailActivity, "服务器异常，请稍候重试", Toast.LENGTH_SHORT).show();// 显示Toast消息
+                        // Any status other than started or illegal text deletes the stored record
+                        // and shows a generic server error, and the screen stays open.
+                        deletePictureRecord(aiDrawTaskBean);// 删除图片数据
+                        Toast.makeText(aiPicDetailActivity, SERVER_ERROR_TEXT, Toast.LENGTH_SHORT).show();// 显示Toast消息
                     }
                 } else if (code == ResultCode.NetworkError.code) {// 网络异常
                     // A network error also deletes the record, and the activity stays open.
-                    AiPicDbDataEntity picDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(aiDrawTaskBean.getPromptId());
-                    DbMigrationHelper.getAiPicDbDataEntityDao().delete(picDataEntity);// 删除图片数据
+                    deletePictureRecord(aiDrawTaskBean);// 删除图片数据
                     Toast.makeText(aiPicDetailActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();// 显示Toast消息
                 } else {// 其他错误
-                    AiPicDbDataEntity picDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(aiDrawTaskBean.getPromptId());
-                    DbMigrationHelper.getAiPicDbDataEntityDao().delete(picDataEntity);// 删除图片数据
+                    deletePictureRecord(aiDrawTaskBean);// 删除图片数据
                     // Example: an empty message, or one that neither equals the VIP text nor
                     // contains the points text, gets the server error toast. Only a message
                     // matching one of them goes to limit handling.
                     if (TextUtils.isEmpty(str) || !(str.equals("您不是VIP，免费次数已经用完，请购买VIP！") || str.contains("点数不足"))) {// 不是次数或点数不足
-                        Toast.makeText(aiPicDetailActivity, "服务器异常，请稍候重试", Toast.LENGTH_SHORT).show();// 显示Toast消息
+                        Toast.makeText(aiPicDetailActivity, SERVER_ERROR_TEXT, Toast.LENGTH_SHORT).show();// 显示Toast消息
                     } else {// 次数或点数不足
                         new WeakReference<>(aiPicDetailActivity).get();
                         // This limit handling uses the drawing tab's id, unlike the music branch.
@@ -233,4 +206,70 @@
             }
         }
     }
+
+    /**
+     * 拼接AI音乐任务列表的上报参数
+     *
+     * @param report 音乐任务启动成功后返回的数据
+     * @return 拼接后的任务参数，没有任务时为空字符串
+     */
+    private static String joinMusicTaskParams(BeltaRaScriptReportEntity report) {
+        StringBuilder sb = new StringBuilder();
+        // 任务序号
+        int index = 0;
+        // Each task appends a pair of numbered parameters. Example: two tasks with ids 7 and 9 and
+        // task ids a and b give &id_0=7&taskId_0=a&id_1=9&taskId_1=b.
+        for (BeltaRaScriptReportEntity.TaskListBean taskListBean : report.getTaskList()) {
+            sb.append("&id_").append(index).append("=").append(taskListBean.getId());
+            sb.append("&taskId_").append(index).append("=").append(taskListBean.getTaskId());
+            // 更新索引
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 绘图任务已开始，把任务ID和图片类型写入图片记录；记录不存在时跳过
+     *
+     * @param aiDrawTaskBean 绘图任务数据
+     */
+    private static void saveStartedPicture(AiDrawTaskBean aiDrawTaskBean) {
+        // 按提示词ID加载图片数据
+        AiPicDbDataEntity picDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(aiDrawTaskBean.getPromptId());
+        if (picDataEntity != null) {
+            picDataEntity.taskId = aiDrawTaskBean.getTaskId();// 记录任务ID
+            picDataEntity.imgType = aiDrawTaskBean.getType();// 图片类型
+            DbMigrationHelper.getAiPicDbDataEntityDao().update(picDataEntity);// 更新数据
+        }
+    }
+
+    /**
+     * 提示词文字违规，保留图片记录并标记为违规；记录不存在时跳过
+     *
+     * @param aiDrawTaskBean 绘图任务数据
+     */
+    private static void markPictureRejected(AiDrawTaskBean aiDrawTaskBean) {
+        // 按提示词ID加载图片数据
+        AiPicDbDataEntity picDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(aiDrawTaskBean.getPromptId());
+        if (picDataEntity != null) {
+            // The record is kept here, while the other failure paths delete it instead.
+            picDataEntity.illegalAnswer = "文字违规";
+            picDataEntity.dataType = PICTURE_DATA_TYPE_REJECTED;
+            picDataEntity.picPikPrompt = aiDrawTaskBean.getCnPrompts();// 记录中文提示词
+            DbMigrationHelper.getAiPicDbDataEntityDao().update(picDataEntity);// 更新数据
+        }
+    }
+
+    /**
+     * 绘图任务启动失败，删除图片记录；记录不存在时跳过，以便后续提示照常显示
+     *
+     * @param aiDrawTaskBean 绘图任务数据
+     */
+    private static void deletePictureRecord(AiDrawTaskBean aiDrawTaskBean) {
+        // 按提示词ID加载图片数据
+        AiPicDbDataEntity picDataEntity = DbMigrationHelper.loadAiPicDbDataEntity(aiDrawTaskBean.getPromptId());
+        if (picDataEntity != null) {
+            DbMigrationHelper.getAiPicDbDataEntityDao().delete(picDataEntity);// 删除图片数据
+        }
+    }
 }
